Generating the short identifier gives null for very different reasons: no public key text is stored yet, the stored text cannot be turned into an RSA key, or the platform lacks a needed algorithm. A caller cannot tell these apart, so it cannot treat a fresh install as normal while replacing a damaged key. Callers should be able to request the identifier and, when there is none, learn which of the three reasons applies, from that same read of the preferences. Existing generateFid callers must keep getting the identifier or null exactly as now.

generateFid has one way of saying that something is missing: it returns null. That null comes from several places. The last return is reached when the preferences hold no text under the key entry. An earlier one follows the attempt to turn the text into an RSA public key, when that attempt leaves publicKey null. A third sits in the handler around the digest, for a platform without the SHA1 algorithm. By the time the caller looks at the result, these are the same value.

The information is not hard to obtain; it is thrown away. The first handler catches InvalidKeySpecException, IllegalArgumentException and NoSuchAlgorithmException together, calls e.toString() and ignores the string. Two of those exceptions say that the stored text is bad, while the third says that the platform has no RSA key factory. Those are separate facts about separate things, and the common handler flattens them before the null check flattens them again.

The difference matters because the sensible reactions are opposite. With no key stored, the installation has probably just not created one, and nothing is wrong. With text that does not decode, waiting does not help, and somebody has to replace the entry. With a missing algorithm, replacing the entry is pointless, because the next key fails in the same way. A caller holding only null has to guess, or read the preferences entry itself and repeat part of the parsing.

I want the reason and the identifier to arrive together, so the computation moves under a new method, readFid, which returns a small immutable FidResult holding a FidStatus and the fid. The statuses are OK, KEY_MISSING, KEY_UNREADABLE and ALGORITHM_UNAVAILABLE. Public final fields suit this class, which already exposes prefs that way. The constructor of FidResult is package-private, since callers have no reason to build one.

The tempting smaller alternative is a field that remembers why the last call failed, with a getter beside it. It needs fewer lines, but it is wrong under concurrency: another thread can run the computation between my call and my question, and I then read its reason instead of mine. The lock on prefs does not help, because it is released between the two calls. Throwing an exception for each case is the other option, but a missing key is an ordinary state and does not deserve one, and generateFid would have to catch them all again.

generateFid itself stays, with the same signature, and becomes a call to readFid that hands back the fid field. Since fid is null for every status except OK, callers that only want an identifier or null keep getting precisely that. The locking also carries over: readFid takes the same lock on prefs around the same read and computation, and generateFid takes it through readFid. The comment at the top says that getStoredId and generateFid both lock directly, so its wording has to follow.

Inside the parsing step I split the handler in two. InvalidKeySpecException and IllegalArgumentException return KEY_UNREADABLE; NoSuchAlgorithmException returns ALGORITHM_UNAVAILABLE. With both handlers returning, publicKey is always assigned once the try statement is passed, so the initial null and the check after the handler have no work left. The key factory either returns a key or throws, so I am not dropping a case that the check catches on its own. The ignored e.toString() goes as well, because the status now carries what it was hinting at.

Take the stored text "abcd". It decodes to three bytes, which are not an encoded public key, so generatePublic throws InvalidKeySpecException. Today the handler swallows it, publicKey stays null and generateFid returns null. With the new code readFid returns KEY_UNREADABLE with a null fid, and generateFid still returns null. The text "abcde" fails one step sooner, since its last character cannot form a whole byte and decoding throws IllegalArgumentException, but it ends in the same status. That is right, because the remedy is the same.

Now take preferences with no such entry. getString returns null, the whole block is skipped, and today the result is null, just as for "abcd". Under the new lines readFid gives KEY_MISSING, so the two situations finally differ. For a valid RSA key the status is OK and the fid is the same encoding of the first 8 digest bytes with flags 11, which is 11 characters long. I leave the digest step and the encoding arguments alone, because identifiers already handed out must keep coming out the same.

One decision is whether a missing RSA factory and a missing SHA1 digest deserve separate statuses. I fold them into one: in both cases the platform is at fault, and the caller can do nothing different about either. Both are unlikely on a real device, but reporting them as a bad key would be harmful, since it invites replacing a key that is perfectly good.

Tests should pin the mapping from stored text to status: no entry, "abcd", "abcde", and a valid encoded RSA public key. For each they should also assert that fid is non-null only for OK and that generateFid returns the same value as the fid in the result. The valid case should compare against a fixed expected identifier, so that any drift in the derivation shows up. The algorithm case needs a substituted security provider, which probably makes it worth covering only if the test setup already allows that.

@@ -1,8 +1,9 @@
 /*
  * Derives two values from app configuration and shared preferences: a project number, fixed at
  * construction from options.e or else parsed out of options.b, and on demand a short identifier
- * computed from an RSA public key stored as text. getStoredId and generateFid both lock on the
- * prefs object, so their reads never run at the same time.
+ * computed from an RSA public key stored as text, or the reason why there is none. getStoredId
+ * and readFid both lock on the prefs object, and generateFid goes through readFid, so their reads
+ * never run at the same time.
  */
 package app.identity;
 
@@ -22,6 +23,32 @@
 public final class AppInstanceId {
 
     public static final String[] scopes = {"*", "FCM", "GCM", ""};
+
+    // Tells whether readFid computed an identifier and, if not, what stood in the way
+    public enum FidStatus {
+        // An identifier was computed.
+        OK,
+        // No key text is stored.
+        KEY_MISSING,
+        // Key text is stored, but it does not decode to an RSA public key.
+        KEY_UNREADABLE,
+        // The platform has no RSA key factory or no SHA1 digest.
+        ALGORITHM_UNAVAILABLE
+    }
+
+    // Outcome of one readFid call; fid is non-null only when status is OK
+    public static final class FidResult {
+
+        public final FidStatus status;
+
+        public final String fid;
+
+        FidResult(FidStatus status, String fid) {
+            this.status = status;
+            this.fid = fid;
+        }
+
+    }
 
     public final SharedPreferences prefs;
 
@@ -61,22 +88,27 @@
         }
     }
 
+    // Returns the identifier alone, or null for every status other than OK.
     public final String generateFid() {
+        return readFid().fid;
+    }
+
+    // Computes the identifier from the stored key and reports why when that is not possible.
+    public final FidResult readFid() {
         Key publicKey;
         synchronized (this.prefs) {
             String string = this.prefs.getString("|S||P|", null);
-            publicKey = null;
             if (string != null) {
                 try {
-                    // Flag 8 is URL_SAFE; text that fails to decode or parse leaves publicKey
-                    // null, so the method returns null.
+                    // Flag 8 is URL_SAFE; text that fails to decode or parse is reported as
+                    // KEY_UNREADABLE.
                     byte[] bArrDecode = Base64.decode(string, 8);
                     publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bArrDecode));
-                } catch (InvalidKeySpecException | IllegalArgumentException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
-                if (publicKey == null) {
-                    return null;
+                } catch (InvalidKeySpecException | IllegalArgumentException unused) {
+                    return new FidResult(FidStatus.KEY_UNREADABLE, null);
+                } catch (NoSuchAlgorithmException unused) {
+                    // The stored text may be fine, so this is not blamed on the key.
+                    return new FidResult(FidStatus.ALGORITHM_UNAVAILABLE, null);
                 }
                 byte[] encoded = publicKey.getEncoded();
                 try {
@@ -87,14 +119,14 @@
                     digest[0] = (byte) ((digest[0] & 15) + 112);
                     // Encodes only the first 8 digest bytes with URL_SAFE, NO_WRAP and NO_PADDING
                     // (8|2|1 = 11); 64 bits need 11 base64 characters.
-                    return Base64.encodeToString(digest, 0, 8, 11);
+                    return new FidResult(FidStatus.OK, Base64.encodeToString(digest, 0, 8, 11));
                 } catch (NoSuchAlgorithmException unused) {
-                    return null;
+                    return new FidResult(FidStatus.ALGORITHM_UNAVAILABLE, null);
                 }
             }
         }
         // Reached when no key text is stored.
-        return null;
+        return new FidResult(FidStatus.KEY_MISSING, null);
     }
 
 }
